One pending drive-comment deletion that fails can hold up all the others. If it fails with an unexpected error, its row stays pending and the same run can pick it straight up again, so the run may never finish. If the server refuses it, the run ends there and the remaining deletions are not sent.

Each run should try every pending deletion at most once and carry on past a failed one. Failed rows stay pending for a later run. A run with a refusal should still report a server error at the end, unless it was stopped or lost the network. Network errors should still end the run at once.

The sync works as a loop over the local table. `loadPendingDeletes` looks for a comment with desired state 0, emits it, and looks again, and the loop ends when the query finds nothing. The comment above the emitter gives the assumption behind this: a handled row no longer matches because it was deleted or set back to state 1. That holds for successes and for unexpected responses. It does not hold for the last branch of `onDeleteError`, which logs the error, returns true and leaves the row as it was.

That branch is where the run can get stuck. Returning true completes the item, so the loop goes on, but the row still has state 0. The query carries `limit(1)` and nothing in the loop remembers what was already tried, so the next read probably returns the same row. If the failure is permanent, the run sends the same request again and again until the sync context stops, and the thread waiting in `blockingGet` waits with it.

The second hold-up has the opposite shape. An `AuthException` is passed on, reaches `onErrorReturn` in `createPaint` and becomes `SyncResult.ServerError`, which ends the run. The row stays pending, so a later run probably meets it first again. If the server keeps refusing that one comment, every deletion queued behind it waits too, even one in a different drive.

Take two pending rows, local ids 7 and 8, with 7 read first, and let the call for 7 fail with an `IllegalStateException`. Under the present lines the item completes, row 7 still has state 0, the next query with its limit of one gives 7 again, and 8 is never reached. Under the new lines 7 is recorded when it is handed out, the next read skips it and gives 8, and 8 is deleted. The read after that finds only 7, which is filtered out, so `blockingFirst(null)` gives null, the stream completes and the result is `SyncResult.Ok`.

Now let the server refuse 7 with an `AuthException` instead. Today the run ends right there with `ServerError` and 8 is not sent. With the change the refusal is noted, 8 is sent and removed, and the run then ends with `ServerError`. The caller gets the same result, but only one deletion is outstanding instead of two.

I keep the record of tried rows inside `loadPendingDeletes`, as a set of local ids created on each call. `createPaint` calls it once per run, so the record lasts exactly one run and a later run starts fresh. The method's signature stays as it is. I add the id before emitting, not after a failure is known. That way the guarantee does not depend on whether the request finishes before the emitter is asked for the next row, which depends on the context's scheduler.

The limit has to go with it. With `limit(1)` the single row read could be one already tried, and filtering it out would end the stream while others wait. I considered a limit one larger than the set, but that is only right if the join yields exactly one row per comment, and I would rather not rest on that. Without a limit, `blockingFirst` still takes only the first row that passes the filter. The cost is that a query may read past rows left behind earlier in the run, which is acceptable because pending comment deletions are probably few.

The obvious alternative is to read all pending rows once and walk through that list. It would also give one attempt each, but it acts on old data. If a comment is set back to state 1 while earlier requests are running, a list would still send its deletion, whereas a fresh query before each row does not find it. Another option is to set the failed row back to state 1, as happens for an unexpected response. That would bring back a comment the user asked to remove because of an error that may be temporary, so I leave the row pending.

For refusals I add the handling in `deleteRemote` and leave `buildDeleteRequest` alone. That method is public, and its completable still fails on a refusal, so anyone else who subscribes to it sees what they see now. `deleteRemote` is private and serves only this loop, so it is the right place to decide that a refusal counts against the run without ending it.

One could worry that a refusal means the whole session is rejected, in which case every remaining row is refused too. The run then makes one request per pending row, which is no more than a run where everything succeeds. A cut-off after a few refusals would save some of those, but a few bad comments at the front would then block the rest again, which is the very problem here. Network errors are different: when the connection is gone the next request will hardly do better, so an `IOException` still ends the run immediately.

The result now depends on more than one flag, so I gather the flags and the mapping in a small private class, `DeleteRun`. A stopped context still gives `Retry`, even when a refusal came earlier, because unhandled work remains and the present code already says that a stopped run always ends that way. A network error after a refusal gives `NetworkError`, since that is what cut the run short. If a local query fails after a refusal, the error is logged as before, but the result is `ServerError` and not `Ok`, so the refusal is not lost.

A run whose only failures are unexpected ones ends with `Ok`. I thought about `Retry`, but a permanent failure could then bring the sync straight back, and how soon `Retry` is acted on still has to be checked. `Ok` also matches how `createPaint` already treats unexpected errors: log them and report `Ok`. There is one smaller effect. If a comment is restored and then marked for deletion again during the same run, it waits for a later run, which follows from trying each row at most once.

Several comments describe the old rule and have to change along with the code: the header, the note on the return value of `onDeleteError`, the one in its last branch, and those in the loader. The type registry creates this sync through its no-argument constructor, which I do not touch, and `createPaint` keeps its signature, so registration is unaffected.

A test should use a fake drive API and two or three pending rows. With an unexpected failure on the first row, it should check that the call returns, that each row was requested exactly once, that the others are gone locally and that the failed one still has state 0. With a refusal on the first row, it should check that the rest are deleted and the result is `ServerError`. Further cases should pin that an `IOException` prevents any further requests, that stopping after a refusal gives `Retry`, and that a second run tries the left-over row again.

@@ -1,8 +1,9 @@
 /*
- * Sends pending drive-comment deletions to the cloud. loadPendingDeletes reads one locally pending
- * row, buildDeleteRequest asks the family drive API to mark that comment deleted, and the local
- * row is then deleted or, for some errors, restored. createPaint runs this chain, blocks until it
- * finishes or the sync context stops running, and maps the outcome to a SyncResult. Every local
+ * Sends pending drive-comment deletions to the cloud. loadPendingDeletes hands out each locally
+ * pending row once, buildDeleteRequest asks the family drive API to mark that comment deleted, and
+ * the local row is then deleted or, depending on the error, restored or left pending for a later
+ * run. createPaint runs this chain and blocks until it finishes or the sync context stops running;
+ * DeleteRun collects what happened and maps the outcome to a SyncResult. Every local
  * change runs in a transaction through the SyncContext and notifies the drive comments URI when
  * rows change.
  */
@@ -29,43 +30,27 @@
 
     @Override
     public SyncResult createPaint(final SyncContext context) {
-        // The flag is set only once the context has stopped and is never cleared, so a stopped run
-        // always ends with Retry.
-        final AtomicBoolean stop = new AtomicBoolean();
+        final DeleteRun run = new DeleteRun(context);
         // blockingGet holds the calling thread until the whole chain ends, so the method returns
-        // only after every pending row has been handled, the loop has stopped, or an error has
+        // only after every pending row has been tried once, the loop has stopped, or an error has
         // escaped.
         return loadPendingDeletes(context.getDatabase())
-                .takeWhile(commentIds -> {
-                    // Checked before each pending row; once the context has stopped, takeWhile
-                    // ends the stream without handling that row.
-                    if (!context.isRunning()) {
-                        stop.set(true);
-                    }
-                    return !stop.get();
-                })
-                .flatMapCompletable(commentIds -> deleteRemote(context, commentIds))
-                .toSingle(() -> stop.get() ? SyncResult.Retry : SyncResult.Ok)
-                .onErrorReturn(e -> {
-                    // Only auth and IO errors reach here from a remote delete, because
-                    // onDeleteError swallows the others; these two end the whole run with an error
-                    // result.
-                    if (e instanceof AuthException) {
-                        return SyncResult.ServerError;
-                    } else if (e instanceof IOException) {
-                        return SyncResult.NetworkError;
-                    } else {
-                        // Any other failure, for example one in the local query, is logged and
-                        // still reported as Ok.
-                        AppLog.error("SyncDeleteMiDriveComments", "unexpected error", e);
-                        return SyncResult.Ok;
-                    }
-                })
+                // Checked before each pending row; once the context has stopped, takeWhile ends the
+                // stream without handling that row.
+                .takeWhile(commentIds -> run.canContinue())
+                .flatMapCompletable(commentIds -> deleteRemote(context, run, commentIds))
+                .toSingle(() -> run.finishedResult())
+                .onErrorReturn(e -> run.errorResult(e))
                 .blockingGet();
     }
 
-    private CompletableSource deleteRemote(SyncContext context, CommentIds commentIds) throws Exception {
-        return buildDeleteRequest(context, commentIds);
+    /**
+     * A refusal by the server is noted in the run and completes this item, so the remaining rows
+     * still get their turn; a network error passes through and ends the run.
+     */
+    private CompletableSource deleteRemote(SyncContext context, DeleteRun run, CommentIds commentIds) throws Exception {
+        return buildDeleteRequest(context, commentIds)
+                .onErrorComplete(e -> run.absorbRefusal(e));
     }
 
     /**
@@ -85,8 +70,8 @@
     }
 
     /**
-     * The return value feeds onErrorComplete: false lets the error end the whole sync run, while
-     * true completes this item so the loop goes on.
+     * The return value feeds onErrorComplete: false passes the error on to deleteRemote, which
+     * decides whether it ends the sync run, while true completes this item so the loop goes on.
      */
     private boolean onDeleteError(SyncContext context, CommentIds commentIds, Throwable e) throws Exception {
         // Auth and network errors leave the local row pending, so a later run picks it up again.
@@ -103,7 +88,8 @@
             removeLocalComment(context, commentIds);
             return true;
         } else {
-            // Other errors complete the item without changing the local row.
+            // Other errors complete the item without changing the local row. It stays pending, but
+            // loadPendingDeletes does not hand it out twice, so only a later run tries it again.
             AppLog.error("SyncDeleteMiDriveComments", "remove from drive error", e);
             return true;
         }
@@ -137,12 +123,16 @@
     }
 
     /**
-     * Returns a stream of rows still waiting for a remote delete.
+     * Returns a stream of rows still waiting for a remote delete. Each row is emitted at most once
+     * per call of this method, even if it is still pending after it was handled.
      */
     public final Observable<CommentIds> loadPendingDeletes(SQLiteDatabase database) {
+        // Local ids of the rows emitted so far.
+        final Set<Long> handedOut = new HashSet<>();
         // Picks comments marked for deletion (desired state 0) that have a cloud id and belong to
-        // an active drive, where the member role is 0 or 1 or the comment is the user's own. Only
-        // one row is read per query.
+        // an active drive, where the member role is 0 or 1 or the comment is the user's own. The
+        // query has no limit, because rows left pending by a failed delete may come first and have
+        // to be passed over.
         final Flowable<CommentIds> q = CommentTables.table().select(database)
                 .join(new Join(DriveQueries.getTable(), CommentTables.DRIVE_ID.eq(DriveQueries.idColumn)), DriveQueries.join())
                 .where(CommentTables.STATE.eq(0L)
@@ -153,7 +143,6 @@
                                 .in(0L, 1L)
                                 .or(CommentTables.USER_ID.eq(-1L)))
                 )
-                .limit(1)
                 .observeList(new CursorReader<>(
                                 CommentTables.table(),
                                 new Column[]{
@@ -167,20 +156,85 @@
                         row.getLong(CommentTables.ID),
                         row.getNullableLong(CommentTables.REMOTE_ID),
                         row.getLong(DriveQueries.cloudIdColumn)
-                ));
-        // Each run of the emitter lambda reads the first matching row and emits it, or completes
-        // the stream when the query finds none. A handled row no longer matches the query because
-        // it was deleted or set back to state 1.
+                ))
+                .filter(commentIds -> !handedOut.contains(commentIds.localId));
+        // Each run of the emitter lambda queries again, so a comment restored in the meantime is
+        // not sent. It emits the first matching row that was not emitted before, or completes the
+        // stream when there is none.
         return EventStream.create((StreamEmitter<CommentIds> emitter) -> {
-            // blockingFirst(null) waits for the query's first item and gives null when the query
-            // completes with no rows.
+            // blockingFirst(null) waits for the first item that passes the filter and gives null
+            // when the query completes without one.
             final CommentIds nextPendingId = q.blockingFirst(null);
             if (nextPendingId != null) {
+                // Recorded before emitting, so the next query skips the row however its delete
+                // ends and whenever it finishes.
+                handedOut.add(nextPendingId.localId);
                 emitter.emit(nextPendingId);
             } else {
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * What one sync run has met so far, and the result that follows from it. Both flags are only
+     * ever set, never cleared.
+     */
+    private static class DeleteRun {
+        private final SyncContext context;
+        /**
+         * Set once the context has stopped, so a stopped run that meets no error ends with Retry.
+         */
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        /**
+         * Set once the server has refused at least one deletion.
+         */
+        private final AtomicBoolean refused = new AtomicBoolean();
+
+        DeleteRun(SyncContext context) {
+            this.context = context;
+        }
+
+        boolean canContinue() {
+            if (!context.isRunning()) {
+                stopped.set(true);
+            }
+            return !stopped.get();
+        }
+
+        /**
+         * Returns true if the error was a refusal, which concerns a single row only.
+         */
+        boolean absorbRefusal(Throwable e) {
+            if (e instanceof AuthException) {
+                refused.set(true);
+                return true;
+            }
+            return false;
+        }
+
+        SyncResult finishedResult() {
+            if (stopped.get()) {
+                return SyncResult.Retry;
+            }
+            return refused.get() ? SyncResult.ServerError : SyncResult.Ok;
+        }
+
+        /**
+         * Result of a run that an error has ended early.
+         */
+        SyncResult errorResult(Throwable e) {
+            if (e instanceof AuthException) {
+                return SyncResult.ServerError;
+            } else if (e instanceof IOException) {
+                return SyncResult.NetworkError;
+            } else {
+                // Any other failure, for example one in the local query, is logged and does not
+                // count as an error itself; an earlier refusal is still reported.
+                AppLog.error("SyncDeleteMiDriveComments", "unexpected error", e);
+                return refused.get() ? SyncResult.ServerError : SyncResult.Ok;
+            }
+        }
     }
 
     /**
